The static map replaces its picture every 30 seconds, and the user cannot stop that. Someone studying a position, or showing it to another person, loses the picture when the countdown runs out.

Let the user tap the countdown to hold the automatic refresh, and tap again to let it carry on from the time that was left. While it is held, the label should stand still and look dimmed. A load already under way should still finish, and opening the screen should still load the map once. The hold should survive rotation. Without a tap, the 30-second cycle stays as it is.

The refresh cycle in this fragment is a closed loop with no way for the user to step in. A `CountDownTimer` of 30000 ms ticks every 1000 ms, `onFinish` calls `loadData`, and both Glide callbacks cancel and start the timer again. The only other place that stops it is `onDestroyView`. So as long as the view lives and image loads keep reporting back, the picture is replaced again and again.

The countdown label `tvRefreshValue` is the natural place for the control. It already tells the user when the next refresh is due, so tapping it to hold that refresh is easy to understand. The map image itself would be a larger target, but a tap there suggests opening or moving the map. A dedicated button would need a layout change, and this behaviour does not require one.

The cause of the difficulty is that `CountDownTimer` can only be started or cancelled. Calling `start` after `cancel` on the present object begins again from 30000 ms, because the duration is fixed in its constructor. Simply toggling between those two calls would therefore lose the time that was left. I need a fresh timer for each stretch, built with the remaining duration, so the single timer object becomes a nullable reference plus a small function that creates a timer for a given number of milliseconds.

Each tick stores `millisUntilFinished` in a field before the label is written. Suppose a tick arrives with 12400 ms left. Today the label shows "12s", and nothing the user does keeps the timer from reaching `onFinish`. With the new code the label also shows "12s", a tap cancels the timer, and the field keeps 12400. The next tap builds a timer of 12400 ms, so the label goes on from about twelve seconds instead of jumping back to thirty.

The stored value is only as fresh as the last tick, so a hold can give back up to roughly one second. I accept that. Working out the exact remainder would mean recording a clock time beside the timer, and the label only shows whole seconds anyway.

The less obvious case is a tap while an image is loading. At that moment the countdown has finished and no timer is running. If the remaining time still held the value of the last tick, say 900 ms, then holding and releasing during the load would start a timer of 900 ms, and a second load could begin on top of the first. To rule that out, `onFinish` sets the remaining time to 0 before it calls `loadData`, and releasing the hold starts a timer only when the value is above 0.

That makes 0 mean that no countdown is pending, which also covers the time before the first load has completed. When a load reports back, the remaining time goes to the full 30000 ms. If the refresh is not held, a timer starts at once, as it does today. If it is held, no timer starts, but the label is written so that it reads "30s" and not whatever the last tick left there. A later tap then starts the full thirty seconds.

Both Glide callbacks need this same decision, so they should call one shared function in place of their own cancel and start pair. Changing only the success path would let a failed load restart the cycle behind the user's back. The function that starts a timer still cancels the previous one first, so two countdowns cannot run side by side if a second image load reports back while a countdown is running.

I do not cancel or block a load that is already running when the user taps. Dropping its result would leave the user holding an older picture, and would mean threading the hold through the observers and the Glide request. Holding the countdown alone is simpler: it stops the next refresh, and the current one is allowed to finish. For the same reason `onViewCreated` still calls `loadData` unconditionally, because a held screen without any map would be useless.

The hold has to outlive a configuration change, otherwise rotating the device would quietly release it. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be possible, but that method can run several times for one fragment instance, while the instance already keeps the flag in its own field. `onCreate` runs once per instance, which is exactly when the saved value is needed.

The remaining time is a different matter. A new view loads the map afresh, so an old remainder must not survive it, and `onDestroyView` sets it to 0 next to cancelling the timer. If it stayed at 12400, two taps during the first load of the new view would start a countdown that belongs to the previous one. The timer callbacks read views through `rootView`, so cancelling the timer there remains necessary as well.

For the held look I dim the label through its alpha, at 0.4 against 1 when the refresh runs. A word such as "Paused" would be clearer, but it would be user-facing text fixed in the code, and the proper place for it is the string resources. The dimming is applied in `onViewCreated` too, so a restored hold is visible before the first load finishes. This assumes that the layout leaves the label fully opaque, which is probably so but should be checked.

Some comments become false and have to change with the behaviour. The file header says that Glide's result always restarts the countdown, and the note in `onFinish` says that the timer is started only from the Glide listener, which no longer holds once a tap can start it. `VehicleScreensTest` finds `StaticMapFragment` and its `ivMap` view, and neither is affected, since the click listener sits on the label only. The public functions keep their names and parameters.

A test should pin down four things. A tap at a known tick freezes the label, and a second tap continues from that value. A hold placed during a load leaves the label at "30s" once the image arrives, with no further request. Holding and releasing during a load starts no timer of its own. Recreating the activity while held loads the map once and then stays held. A run without any tap should also confirm that the next load still comes after thirty seconds.

@@ -3,7 +3,9 @@
  * Once the view exists, loadData asks the view model for the vehicle's latest status, turns its
  * coordinates into a MapImagePin and requests the map image information. getNewMapSnapshot then
  * loads that image with Glide. When Glide reports success or failure the countdown restarts, and
- * when the countdown finishes it calls loadData again, closing the loop. The timer callbacks and
+ * when the countdown finishes it calls loadData again, closing the loop. Tapping the countdown
+ * holds it at the time left, and tapping it again lets it carry on from there. A load that ends
+ * during a hold resets the countdown without starting it. The timer callbacks and
  * helpers all read views through rootView, so it must be inflated before any of them run.
  */
 package za.co.jalravia.consumer.ui.fragments.staticMaps
@@ -35,21 +37,39 @@
     lateinit var rootView : View
     lateinit var staticMapViewmodel: StaticMapViewmodel
 
-    // Reloads the map after 30 seconds, showing the seconds left until then
-    private var countDownTimer: CountDownTimer = object : CountDownTimer(30000, 1000) {
+    companion object {
+        private const val REFRESH_INTERVAL_MILLIS = 30000L
+        private const val PAUSED_ALPHA = 0.4f
+        private const val STATE_REFRESH_PAUSED = "refreshPaused"
+    }
+
+    // True while the user holds the automatic refresh by tapping the countdown
+    private var refreshPaused: Boolean = false
+
+    // Time left on the current countdown, or 0 while none is pending, for example during a load
+    private var millisRemaining: Long = 0L
+
+    // The countdown that was started last, or null before the first one
+    private var countDownTimer: CountDownTimer? = null
+
+    // Reloads the map after the given time, showing the seconds left until then
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onFinish() {
-            // The timer is started only from the Glide listener, so the next refresh happens only
-            // after an image load has succeeded or failed.
+            // With no time left, a tap during the load cannot start a countdown. The next one
+            // starts only after the image load has succeeded or failed.
+            millisRemaining = 0L
             loadData()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            val infoView = rootView.findViewById<TextView>(R.id.tvRefreshValue)
-            // Integer division truncates, so 29400 ms left shows as "29s" and anything under 1000
-            // ms shows "0s".
-            val timeRemaining : String = "${millisUntilFinished / 1000}s"
-            infoView.text = timeRemaining
-        }
+            millisRemaining = millisUntilFinished
+            showTimeRemaining()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshPaused = savedInstanceState?.getBoolean(STATE_REFRESH_PAUSED) ?: false
     }
 
     override fun onCreateView(
@@ -64,6 +84,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        rootView.findViewById<TextView>(R.id.tvRefreshValue).setOnClickListener {
+            toggleRefreshPaused()
+        }
+        // The hold may come from saved state, so the label has to reflect it from the start.
+        showPausedState()
         // The first load runs here because loadData observes with viewLifecycleOwner, which is
         // only available once the view has been created.
         loadData()
@@ -71,8 +96,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the pending reload so the timer does not call back into a destroyed view.
-        countDownTimer.cancel()
+        // Stops the pending reload so the timer does not call back into a destroyed view. A new
+        // view loads the map afresh, so the time left is dropped as well.
+        countDownTimer?.cancel()
+        millisRemaining = 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PAUSED, refreshPaused)
     }
 
     fun loadData(){
@@ -105,10 +137,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         hideProgressBar()
-                        // Cancelling first resets a timer that may already be running, so the
-                        // countdown always restarts from the full 30 seconds.
-                        countDownTimer.cancel()
-                        countDownTimer.start()
+                        restartCountDown()
                         // Returning false lets Glide carry on with its normal handling, so the
                         // result is still applied to the ImageView target.
                         return false
@@ -122,8 +151,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         hideProgressBar()
-                        countDownTimer.cancel()
-                        countDownTimer.start()
+                        restartCountDown()
                         return false
                     }
 
@@ -138,6 +166,47 @@
         }
     }
 
+    // Sets the countdown back to the full 30 seconds and starts it unless the user holds it
+    private fun restartCountDown() {
+        millisRemaining = REFRESH_INTERVAL_MILLIS
+        if (refreshPaused) {
+            // No tick will update the label during a hold, so it is written here.
+            showTimeRemaining()
+        } else {
+            startCountDown()
+        }
+    }
+
+    private fun startCountDown() {
+        // Cancelling first stops a timer that may already be running, so there is never more than
+        // one countdown.
+        countDownTimer?.cancel()
+        countDownTimer = createCountDownTimer(millisRemaining).start()
+    }
+
+    private fun toggleRefreshPaused() {
+        refreshPaused = !refreshPaused
+        showPausedState()
+        if (refreshPaused) {
+            countDownTimer?.cancel()
+        } else if (millisRemaining > 0) {
+            startCountDown()
+        }
+    }
+
+    private fun showPausedState() {
+        val infoView = rootView.findViewById<TextView>(R.id.tvRefreshValue)
+        infoView.alpha = if (refreshPaused) PAUSED_ALPHA else 1f
+    }
+
+    private fun showTimeRemaining() {
+        val infoView = rootView.findViewById<TextView>(R.id.tvRefreshValue)
+        // Integer division truncates, so 29400 ms left shows as "29s" and anything under 1000
+        // ms shows "0s".
+        val timeRemaining : String = "${millisRemaining / 1000}s"
+        infoView.text = timeRemaining
+    }
+
     private fun hideProgressBar() {
         val pbLoading = rootView.findViewById<ProgressBar>(R.id.pbLoading)
         pbLoading.visibility = View.INVISIBLE
